When a bridge call hands back an object of the wrong type, the typed forwarders in this class fail with a bare ClassCastException. That exception never says which bridge call produced the bad value. Many methods return similar protobuf builders, and one of them shares its name with a method in another class that uses a different id. Tracing such a failure back to the offending call id is therefore guesswork. Every typed object forwarder should fail with a message that names the call id, the expected type and the type actually returned. Null results should still pass through, and all other behaviour should stay as it is.

Every object-returning forwarder in this class follows the same shape. It calls NativeBridge.invokeObject or NativeBridge.invokeStaticObject with a fixed integer id and its arguments, then applies a plain Java cast to the declared return type. The header comment describes this: null passes through and a mismatch throws ClassCastException. That is the only check the class performs on the bridge's answer.

The weakness is what that exception carries. A plain cast failure reports the runtime class and the target class, and nothing else. The call id is the one piece of information that tells whoever debugs it which bridge entry misbehaved, and that id never reaches the exception. The stack trace names the forwarder method, and within this class every forwarder has its own name. The class's own comment warns that newUnknownFieldSetBuilder shares its name with a method in another class that passes a different id. A stack trace pointing at that method name is ambiguous across classes, while the id is not.

I want one place that performs the check and builds the message, and every typed forwarder routes its result through it. A private generic method, castResult, takes the call id, the raw result and the expected Class. If the result is null, or if type.isInstance(result) holds, it returns type.cast(result). Class.cast returns null for a null argument, so the null pass-through the header promises is kept. Otherwise it throws a ClassCastException whose message has the form "Bridge call <id> returned <actual class name>, expected <expected class name>".

Keeping the exception type as ClassCastException matters. Any caller that today catches ClassCastException around one of these forwarders keeps working. Only the message text changes, which is what the task asks for. I considered a custom exception type. That would break such catch blocks and buys nothing the message does not already give.

To avoid writing each id twice and risking the two copies drifting apart, each forwarder stores its id in a local final int callId. It uses that same variable both for the bridge call and for castResult. I considered lifting all ids into private static final constants at the top of the class. That scatters each method's id away from the method and touches the untyped and primitive forwarders for no gain. The local variable keeps each id exactly where it is read today.

The forwarders that go through the helper are asVideoPlacementBuilder, asPhaseEventBuilder, asByteArray, parseNano, asHeaderBiddingTokenBuilder, asDurationBuilder, asFieldDescriptor and asOneofDescriptorProto. The rest are newMixin, asMetricBuilder, newUnknownFieldSetBuilder, asSet, getFieldAccessorTable, toBytes and newExtras. Each keeps its id, its arguments and their order, and whether it calls invokeObject or invokeStaticObject. The void, int and boolean forwarders never cast anything, so they stay untouched. toObject and unwrap return Object without any cast. They also stay as they are, and unwrap's comment about being returned without a cast remains true.

Callers of toObject are unaffected. One Kotlin call site takes ProtoCasts.toObject(content) and casts it to PopupContent itself before calling attachPopupView. That cast lives outside this class and keeps its current behaviour, because toObject still returns the raw bridge value.

The Class arguments need a little care. byte[].class works for asByteArray and toBytes and yields Class<byte[]>, so the return type still matches. asSet uses the raw Set.class, which gives back a raw Set exactly like the current cast. The nested protobuf types such as Placement.VideoPlacement.Builder, Rendering.Phase.Event.Builder and GeneratedMessageV3.FieldAccessorTable are ordinary non-generic classes, so their class literals type-check directly. MessageNano.class, Mixin.class, Extras.class and Duration.Builder.class are likewise plain.

For the message I use getName on both the actual and the expected class. getCanonicalName would read more nicely for arrays and nested types. But it returns null for anonymous or local classes, and the actual result could in principle be such a class. Using getName for both keeps the message consistent and never prints "null" for a type. The cost is that byte[] appears as "[B" and nested types use '$'. That is acceptable for a diagnostic string.

Here are two example inputs. Suppose the bridge answers call -216573171 from asByteArray with a java.lang.String. Today the cast fails with a ClassCastException that mentions String and byte[] but says nothing about -216573171. Under the new lines, castResult sees that the String is not an instance of byte[]. It throws ClassCastException with the message "Bridge call -216573171 returned java.lang.String, expected [B". Now suppose newExtras gets null back from call -889434437. Today the cast yields null. Under the new lines the null check short-circuits, type.cast(null) returns null, and the method still returns null.

A third case is a correct result. If asDurationBuilder receives a Duration.Builder from call -1581503553, isInstance is true and type.cast returns the same reference. The caller sees identical behaviour to today. Only an extra reflective isInstance check runs, which is the same check the plain cast performs internally.

The header comment has to change, because it currently says object results are simply cast and a mismatch throws ClassCastException. I am rewording it to say results are checked against the declared type and that the exception's message names the call id, the expected type and the actual type. The rest of the header stays accurate: the int and boolean results, the void methods and the absence of fields. The method comments on parseNano, getFieldAccessorTable and newUnknownFieldSetBuilder remain true, since none of them describes the cast itself.

A test should pin down four things. First, each typed forwarder returns null when the bridge returns null. Second, it returns the same instance when the bridge returns a value of the declared type. Third, a mismatched value throws ClassCastException rather than any other exception type. Fourth, the message contains the exact id of the forwarder under test together with both class names. A table-driven test across all fifteen typed forwarders would also catch a forwarder whose local callId was mistyped relative to the id it previously passed.

@@ -1,7 +1,8 @@
 /*
  * Offers static forwarders that each make one NativeBridge call with a fixed integer id followed
- * by their arguments. Object results are cast to the declared type, so null passes through and a
- * mismatch throws ClassCastException. The int and boolean results come directly from invokeInt or
+ * by their arguments. Object results are checked against the declared type, so null passes through
+ * and a mismatch throws ClassCastException whose message names the call id, the expected type and
+ * the type actually returned. The int and boolean results come directly from invokeInt or
  * invokeBoolean. Void methods such as writeTo and fillFloats act only through the bridge. The
  * class has no fields, so no call depends on an earlier one within this class.
  */
@@ -35,11 +36,19 @@
 public final class ProtoCasts {
 
   public static Placement.VideoPlacement.Builder asVideoPlacementBuilder(Object value, int index) {
-    return (Placement.VideoPlacement.Builder) NativeBridge.invokeObject(185965731, value, index);
+    final int callId = 185965731;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value, index),
+        Placement.VideoPlacement.Builder.class);
   }
 
   public static Rendering.Phase.Event.Builder asPhaseEventBuilder(Object value) {
-    return (Rendering.Phase.Event.Builder) NativeBridge.invokeObject(-978327254, value);
+    final int callId = -978327254;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value),
+        Rendering.Phase.Event.Builder.class);
   }
 
   /**
@@ -67,7 +76,8 @@
   }
 
   public static byte[] asByteArray(Object value) {
-    return (byte[]) NativeBridge.invokeObject(-216573171, value);
+    final int callId = -216573171;
+    return castResult(callId, NativeBridge.invokeObject(callId, value), byte[].class);
   }
 
   /**
@@ -75,13 +85,20 @@
    * object as instance is decided by the bridge, not here.
    */
   public static MessageNano parseNano(final MessageNano instance, final byte[] data) {
-    return (MessageNano) NativeBridge.invokeStaticObject(-553757198, instance, data);
+    final int callId = -553757198;
+    return castResult(
+        callId,
+        NativeBridge.invokeStaticObject(callId, instance, data),
+        MessageNano.class);
   }
 
   public static HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder asHeaderBiddingTokenBuilder(
       Object value) {
-    return (HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder) NativeBridge.invokeObject(
-        1691363905, value);
+    final int callId = 1691363905;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value),
+        HeaderBiddingTokenOuterClass.HeaderBiddingToken.Builder.class);
   }
 
   /**
@@ -93,11 +110,16 @@
   }
 
   public static Duration.Builder asDurationBuilder(Object value) {
-    return (Duration.Builder) NativeBridge.invokeObject(-1581503553, value);
+    final int callId = -1581503553;
+    return castResult(callId, NativeBridge.invokeObject(callId, value), Duration.Builder.class);
   }
 
   public static Descriptors.FieldDescriptor asFieldDescriptor(Object value) {
-    return (Descriptors.FieldDescriptor) NativeBridge.invokeObject(1712161150, value);
+    final int callId = 1712161150;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value),
+        Descriptors.FieldDescriptor.class);
   }
 
   public static boolean isAvailable(final Object instance,
@@ -106,7 +128,11 @@
   }
 
   public static DescriptorProtos.OneofDescriptorProto asOneofDescriptorProto(Object value) {
-    return (DescriptorProtos.OneofDescriptorProto) NativeBridge.invokeObject(1270416525, value);
+    final int callId = 1270416525;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value),
+        DescriptorProtos.OneofDescriptorProto.class);
   }
 
   /**
@@ -118,11 +144,16 @@
   }
 
   public static Mixin newMixin() {
-    return (Mixin) NativeBridge.invokeStaticObject(1408982717);
+    final int callId = 1408982717;
+    return castResult(callId, NativeBridge.invokeStaticObject(callId), Mixin.class);
   }
 
   public static Request.Item.Metric.Builder asMetricBuilder(Object value) {
-    return (Request.Item.Metric.Builder) NativeBridge.invokeObject(-1424918718, value);
+    final int callId = -1424918718;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, value),
+        Request.Item.Metric.Builder.class);
   }
 
   /**
@@ -130,7 +161,11 @@
    * so swapping one for the other changes which bridge call runs.
    */
   public static UnknownFieldSet.Builder newUnknownFieldSetBuilder() {
-    return (UnknownFieldSet.Builder) NativeBridge.invokeStaticObject(322929208);
+    final int callId = 322929208;
+    return castResult(
+        callId,
+        NativeBridge.invokeStaticObject(callId),
+        UnknownFieldSet.Builder.class);
   }
 
   public static Object toObject(Object value) {
@@ -138,7 +173,8 @@
   }
 
   public static Set asSet(Object value) {
-    return (Set) NativeBridge.invokeObject(1492367729, value);
+    final int callId = 1492367729;
+    return castResult(callId, NativeBridge.invokeObject(callId, value), Set.class);
   }
 
   public static void writeTo(final Object instance, final CodedOutputStream output) {
@@ -157,8 +193,11 @@
       final Object instance,
       final Class messageClass,
       final Class builderClass) {
-    return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.invokeObject(
-        -1615402793, instance, messageClass, builderClass);
+    final int callId = -1615402793;
+    return castResult(
+        callId,
+        NativeBridge.invokeObject(callId, instance, messageClass, builderClass),
+        GeneratedMessageV3.FieldAccessorTable.class);
   }
 
   public static boolean isInitialized(Object instance) {
@@ -174,7 +213,8 @@
   }
 
   public static byte[] toBytes(final Object instance) {
-    return (byte[]) NativeBridge.invokeObject(-150202735, instance);
+    final int callId = -150202735;
+    return castResult(callId, NativeBridge.invokeObject(callId, instance), byte[].class);
   }
 
   /**
@@ -182,6 +222,21 @@
    * this class.
    */
   public static Extras newExtras() {
-    return (Extras) NativeBridge.invokeStaticObject(-889434437);
+    final int callId = -889434437;
+    return castResult(callId, NativeBridge.invokeStaticObject(callId), Extras.class);
+  }
+
+  /**
+   * Checks a bridge result against the declared type. Null passes through; any other value of the
+   * wrong type throws ClassCastException naming the call id, the type actually returned and the
+   * expected type.
+   */
+  private static <T> T castResult(final int callId, final Object result, final Class<T> type) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw new ClassCastException(
+        "Bridge call " + callId + " returned " + result.getClass().getName()
+            + ", expected " + type.getName());
   }
 }
